Each frame of an animated GIF is currently written interlaced, which is the JDK writer's default. Interlacing does nothing useful for animation frames, and it costs time on every frame written. Frames should be written as plain top-to-bottom scans so that encoding long sequences is cheaper.

The constructor takes the writer's default write param and asks for the default image metadata with it. The progressive mode on that param is left as it comes, which should be MODE_COPY_FROM_METADATA. With that mode, the JDK GIF writer probably fills the default image metadata with the interlace flag set. The tree merged afterwards only carries the GraphicControlExtension and, optionally, the ApplicationExtensions, so nothing clears that flag. Every writeToSequence call then encodes the frame interlaced.

For a frame 100 rows high, that means four passes over the raster: rows 0, 8, 16 and so on, then 4, 12, and so on, then 2, 6, and so on, then all the odd rows. Each frame also needs the extra bookkeeping for those passes. With interlacing off, the same frame is written as rows 0 through 99 in one sequential pass. The pixels and the decoded picture are identical. The point of interlacing is to show a single still image coarsely while it downloads, which means nothing for frames of an animation played from a finished file.

I could set the interlace flag through an ImageDescriptor node in the merged tree. That node also requires the position, width and height, and the constructor only knows the image type, not the frame size, so I would be inventing dimensions. Disabling progressive mode on the shared param avoids that. It has to happen before getDefaultImageMetadata, so the default metadata is already built without interlacing. The same param is then passed to every writeToSequence call, so the writer should honour it there too. I guard it with canWriteProgressive so a writer that does not support the mode is left alone rather than throwing.

The callers keep working unchanged. Single-frame outputs also lose interlacing, which only affects how they appear while partially loaded. The class comment lists what every frame shares, so it should now also say that frames are not interlaced. A test should read a written file back and check that the image metadata reports the interlace flag as false. It should also check that the decoded pixels match the source frame.

@@ -13,7 +13,8 @@
 /**
  * Writes images one after another as the frames of one animated GIF, through the JDK's own GIF
  * writer. Every frame shares the same metadata: the delay between frames and, when asked, the
- * loop marker.
+ * loop marker. Frames are written without interlacing, as one top-to-bottom pass each, which is
+ * cheaper to encode and changes nothing once the animation is fully loaded.
  */
 public class GifSequenceWriter {
 
@@ -27,6 +28,12 @@
 		this.out = out;
 		writer = ImageIO.getImageWritersByFormatName("gif").next();
 		param = writer.getDefaultWriteParam();
+		// Interlacing only helps a single picture appear progressively while it downloads; for
+		// animation frames it just makes the writer walk each raster in four strided passes.
+		// This must be set before the default metadata is built, so its interlace flag is off too.
+		if (param.canWriteProgressive()) {
+			param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+		}
 		metadata = writer.getDefaultImageMetadata(
 				ImageTypeSpecifier.createFromBufferedImageType(imageType), param);
 
